The circle-video round-trip test reports several failures poorly or not at all. If the upload returns no URLs, the test dies with an index error when it publishes, and the check for exactly one URL comes only at the end, after the URL has already been used. If publishing fails, the failure is raised inside the presenter's callback and may never reach the test, which then only times out. The test also never checks that the post holds the URL that was uploaded. Each of these should fail early, with a clear message.

The test drives two asynchronous presenters in a row and joins each with `Waits.until`. First it waits for `urls` to be set by `upImagesSuccess`. Right after that it takes `urls.get().get(0)` as the video argument to `publish`. Then it waits for `created`. At the very end it downloads the post's video and only then asserts `assertEquals(1, urls.get().size())`. The order of these steps leads to three separate weaknesses.

The first is the URL count. The assertion that one uploaded file yields exactly one URL sits after the list has already been used. Say the upload reports success with an empty list. Today `urls.get()` is then non-null, so the wait ends, and `get(0)` throws `IndexOutOfBoundsException` in the middle of the publish call. The helpful message never appears. Now say the list holds two URLs. Today the test publishes the first one, polls the circle list and downloads over HTTPS, and only then fails on the count. The check is meant to guard what comes after it, so it belongs right after the wait. I'm moving it there with the same expected value, just earlier. That also means the end of the test no longer holds a second copy, since asserting the same value twice would add nothing.

The second is `handleFailed`. It throws `AssertionError("publish failed " + code)` from inside the view callback. That callback probably runs on whatever thread the presenter delivers its network result on, or from inside a looper dispatch. In neither case is there any promise that the error reaches the test method. If it is swallowed, `created` stays null and `Waits.until(() -> created.get() != null)` runs until it times out. The report then says "timed out" when it should say "publish failed 500". The upload chain has the same shape, but its view interface has no failure method to hook, so publish is the part I can fix.

For publish, I could wrap the callback in a try/catch, but that doesn't help: the question is where the throw happens, not whether it is caught. A latch would duplicate what `Waits.until` already does. The simplest approach that fits the file is the one it already uses for `created`. I add a second `AtomicReference<String>` that `handleFailed` fills with the same text it throws today, "publish failed " + code. The wait condition becomes "created or failed". Back on the test thread, if `failure` is set, the test throws `new AssertionError(failure.get())`. That is the same exception type with the same message as before, but now it is raised where JUnit sees it. For example, a failure with code 401 now gives an immediate AssertionError reading "publish failed 401", not a timeout. A successful publish leaves `failure` null, and the flow goes on exactly as before.

The third weakness is a gap in what the test checks. It finds the post by its title "废铜视频" and downloads `getVideo()`, but it never ties that URL to the one the upload produced. If publish dropped or replaced the video field, and the post still pointed at some file with the same bytes, the test would pass. I'll assert `assertEquals(urls.get().get(0), videoUrl)` before opening the stream. This rests on the server storing the video URL exactly as it was published. That is probably true of the stub server, since the test already relies on downloading that field straight back, but it still needs to be confirmed on a first run. By then the count check has already passed, so `get(0)` is safe at this point.

Some things stay as they are. The hostname verifier setup, the file contents, the title filter with `orElseThrow`, and the byte comparison are all untouched. The comment above the `videoUrl` lookup stays accurate. The comment on the count assertion moves with it, and I'll extend it to explain why the check comes before the URL is used. The new `failure` field needs a short comment saying why the callback records the failure and does not throw, so a later reader doesn't "simplify" it back.

No new imports are needed. `assertEquals` is already imported, and `AtomicReference` is already in use.

Nothing here loosens a check. The count assertion is the same, only earlier. The publish failure still fails the test, now reliably. The URL equality is a new check on top of the byte comparison.

@@ -94,8 +94,14 @@
         // ends in upImagesSuccess setting urls.
         uploader[0].getOssConfig(video.getAbsolutePath());
         Waits.until(() -> urls.get() != null);
+        // One uploaded file must produce exactly one URL. This is checked before the first URL is
+        // used, so an empty list fails here and not as an index error in the publish call.
+        assertEquals(1, urls.get().size());
 
         AtomicReference<String> created = new AtomicReference<>();
+        // handleFailed may run outside the test thread, where a thrown AssertionError would not
+        // reach JUnit. The failure is recorded there and thrown here once the wait ends.
+        AtomicReference<String> failure = new AtomicReference<>();
         new PublishPresenter(app, new PublishPresenter.PublishView() {
             @Override
             public void handlePublish(String createTime) {
@@ -104,20 +110,23 @@
 
             @Override
             public void handleFailed(int code, String data) {
-                throw new AssertionError("publish failed " + code);
+                failure.set("publish failed " + code);
             }
         }).publish("废铜视频", "现场视频", "13900000003", "1", "", urls.get().get(0));
-        Waits.until(() -> created.get() != null);
+        Waits.until(() -> created.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
 
         CircleListBean list = Flows.circlePosts();
         // orElseThrow fails the test if no post has this title. The URL's stream must then return
         // exactly the written bytes.
         String videoUrl = list.getData().stream().filter(p -> "废铜视频".equals(p.getTitle()))
                 .findFirst().orElseThrow().getVideo();
+        // The post must carry the URL the upload returned, not some other stored video.
+        assertEquals(urls.get().get(0), videoUrl);
         try (InputStream in = new URL(videoUrl).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
-        // One uploaded file must produce exactly one URL.
-        assertEquals(1, urls.get().size());
     }
 }
